The check that a task list cut off from its process page refuses to act covers only urging. It also does not confirm that nothing reaches the task record. Adjusting the handler is the other operation a user starts from that list, and it opens the set-handler dialog. Whether that operation is also stopped before the dialog opens is not tested. The orphaned-list setup is written inline in the one test, so any further case would have to copy it. I want the refusal pinned for both operations, with no save and no dialog, and the setup shared.

The current orphaned-list test edits the interview-je21 script in memory. It sets the form to the task list L and passes node parameters: interact 1, interflow 601, and nodeseq wrapped as an int 2. It also gives a parent epa_interprocess form with an empty plugin list. The steps select 9321 and run urging. The test then checks three things: the list loads rows [9321], the close-and-reopen confirm appears with the closeView tag, and the urging operation is cancelled. That is a good start, but it leaves two gaps.

The first gap is that the test never says the cancelled operation left the data alone. A cancel line with a save of task 9321 after it would still pass. The main je21 test shows what a successful urge looks like: a "saved pbs_flowrutask 9321 " line carrying "urgecount":1. So checking that no line contains "saved pbs_flowrutask 9321 " is a precise way to say the urge never landed. has looks for its fragments on a single output line, so it suits this negative check.

The second gap is that adjusthandler is the other action a user clicks on this list. In the main test it does two things. It opens epa_setupinterviewer, which returns {handlers=[2001], selectIds=[9321]}, and then the list re-invokes adjusthandler with OP_SOURCE=epa_interprocess. If the refusal only guarded urging, an orphaned list could still open the dialog. The re-invoked operation would then have no process page to report back to. I want a case with the same setup where the steps select 9321 and run adjusthandler. It should expect the same confirm and "operation adjusthandler cancelled". It should find no showForm line naming epa_setupinterviewer, no returnDataToParent, and no save of task 9321.

I am assuming the list plugin probably runs the process-page check before it opens any dialog, with one shared check for its operations. That is the behaviour a user needs, because a dialog that cannot finish is worse than a refusal up front. If the plugin does something else, the new case will show it clearly instead of hiding it.

Both cases need the same orphaned setup, so I am moving it into a private static helper next to the tests. It runs interview-je21 with the form, params and parent set exactly as today and takes the steps as JSON text. I am not copying the lambda into a second test: the node parameters and the empty-plugin parent are the part most likely to change, and they should live in one place. The helper uses only run, json and JSON.parseObject, which the file already calls in the same way, so no import is needed.

The expected confirm line becomes a constant next to L. It is a long text that two tests match exactly, and a single character drift between them would make one test fail for the wrong reason. The class header comment says that L prefixes most expected lines, so I am extending it to mention the confirm constant too. That keeps the comment true.

I am not folding the two operations into one parameterised test. Nothing in the file uses the params module, and the two cases assert different things anyway: only the adjusthandler case has a dialog that must not appear. Two plain tests in the same style as the rest read better.

Now a worked example. The existing urging run gives "epa_intertaskviewlist: list pbs_flowrutask rows [9321]" and then the confirm "epa_intertaskviewlist: showConfirm 面谈活动执行过程管理页面已更新，请关闭页面并重新打开 [closeView]". After that comes "epa_intertaskviewlist: operation urging cancelled". Under the new lines those three checks still hold. The run must also contain no line starting "saved pbs_flowrutask 9321 ", which it should not if the cancel really stopped the operation. For the adjusthandler steps, the expected output is the same confirm followed by "epa_intertaskviewlist: operation adjusthandler cancelled". Any "showForm … epa_setupinterviewer" line would fail the new case.

Edge cases: the negative save check keeps the trailing space after 9321, as the main test does, so a task id that only starts with 9321 cannot match. The showForm check asks for both fragments on one line. A stray mention of epa_setupinterviewer elsewhere, for example in a list line, does not trip it, while an actual open of the dialog does.

No existing check is loosened. The orphaned urging test keeps its name and all three of its assertions and gains one more. The other tests are untouched. The many-handlers and je23 cases are outside this concern, and I am leaving them as they are.

@@ -3,7 +3,8 @@
  * process page together with its dialogs, and the task record page where a handler fills in and
  * submits or a reviewer returns. It reuses InterviewObjTest's run, json and has, so scripts come
  * from the examples directory with optional in-memory edits. L names the task list form that
- * prefixes most expected lines.
+ * prefixes most expected lines, and REOPEN is the confirm that list shows once its process page
+ * can no longer be reached.
  */
 package kd.opmc.epa.formplugin.web.interview;
 
@@ -28,6 +29,12 @@
      * The form of the per-node task list, used both to build steps and to match output.
      */
     private static final String L = "epa_intertaskviewlist";
+
+    /**
+     * The confirm the task list shows in place of running an operation when its parent process
+     * page no longer carries the plugin the list reports to.
+     */
+    private static final String REOPEN = L + ": showConfirm 面谈活动执行过程管理页面已更新，请关闭页面并重新打开 [closeView]";
 
     @Test
     void je21NodeCardsListTheTasksAndTheDialogsReinvokeTheOperations() {
@@ -90,18 +97,26 @@
 
     @Test
     void je21AListWhoseProcessPageIsGoneAsksToReopen() {
-        // The script opens the task list itself, with node parameters and a parent
-        // epa_interprocess form that has an empty plugin list. Urging from it must then show the
-        // close-and-reopen confirm and cancel the operation.
-        List<String> out = run("interview-je21", s -> {
-            s.put("form", L);
-            s.put("params", JSON.parseObject("{\"interact\": 1, \"interflow\": 601, \"nodeseq\": {\"int\": 2}}"));
-            s.put("parent", JSON.parseObject("{\"form\": \"epa_interprocess\", \"plugins\": []}"));
-            s.put("steps", json("[{\"select\": [9321]}, {\"op\": \"urging\"}]"));
-        });
+        // The list is opened on its own under a parent epa_interprocess form that has an empty
+        // plugin list. Urging from it must then show the close-and-reopen confirm, cancel the
+        // operation and leave task 9321 unsaved, so its urge count does not move.
+        List<String> out = runOrphanedList("[{\"select\": [9321]}, {\"op\": \"urging\"}]");
         assertTrue(out.contains(L + ": list pbs_flowrutask rows [9321]"), out::toString);
-        assertTrue(out.contains(L + ": showConfirm 面谈活动执行过程管理页面已更新，请关闭页面并重新打开 [closeView]"), out::toString);
+        assertTrue(out.contains(REOPEN), out::toString);
         assertTrue(out.contains(L + ": operation urging cancelled"), out::toString);
+        assertFalse(has(out, "saved pbs_flowrutask 9321 "), out::toString);
+    }
+
+    @Test
+    void je21AListWhoseProcessPageIsGoneOpensNoHandlerDialog() {
+        // Adjusting the handler from the same orphaned list is refused the same way, before the
+        // set-handler dialog opens, so no handler comes back and task 9321 is not saved.
+        List<String> out = runOrphanedList("[{\"select\": [9321]}, {\"op\": \"adjusthandler\"}]");
+        assertTrue(out.contains(REOPEN), out::toString);
+        assertTrue(out.contains(L + ": operation adjusthandler cancelled"), out::toString);
+        assertFalse(has(out, "showForm", "epa_setupinterviewer"), out::toString);
+        assertFalse(has(out, "returnDataToParent"), out::toString);
+        assertFalse(has(out, "saved pbs_flowrutask 9321 "), out::toString);
     }
 
     @Test
@@ -153,4 +168,18 @@
         assertTrue(has(out, "epa_intertaskprocess: showConfirm 检测到您有更改内容，是否不保存直接退出？"), out::toString);
         assertFalse(has(out, "saved epa_actins"), out::toString);
     }
+
+    /**
+     * Runs the je21 script with the task list opened on its own, with node 2's parameters and a
+     * parent epa_interprocess form whose plugin list is empty, so the list cannot reach its
+     * process page. The steps are given as JSON text.
+     */
+    private static List<String> runOrphanedList(String steps) {
+        return run("interview-je21", s -> {
+            s.put("form", L);
+            s.put("params", JSON.parseObject("{\"interact\": 1, \"interflow\": 601, \"nodeseq\": {\"int\": 2}}"));
+            s.put("parent", JSON.parseObject("{\"form\": \"epa_interprocess\", \"plugins\": []}"));
+            s.put("steps", json(steps));
+        });
+    }
 }
